The stored-card payment tests only ever look up a card with one fixed token name, so a payment step that ignored the looked-up card and always sent that name would still pass. Tests should be able to pick the token and prove that each card is charged with its own token and CVC.

The lookup helper lets a test choose the brand, the masked number and whether the lookup succeeded, but it writes tok_1 into every MerchantToken. Any check on the token a payment sends can therefore only compare against that one value. Code that hard-coded tok_1, or kept the first token it ever saw, would look the same as code that reads the token from the card it was handed.

The smallest cure is to let lookup take the token name too, placed last and defaulting to tok_1, the way masked and success already have defaults. Existing calls then keep their meaning, whether they pass the brand alone or name another argument. Building a MerchantToken by hand inside a new test would also work, but it would repeat the masked number and the 2707 expiry that the helper exists to hide. The helper's comment promises the name tok_1, so it has to change along with the signature.

With the present lines, lookup("VISA") and lookup("AMEX") both carry tok_1, and there is no argument to make them differ. With the new ones, lookup("VISA", token = "tok_visa") carries tok_visa, lookup("AMEX", token = "tok_amex") carries tok_amex, and lookup("VISA") still carries tok_1.

The test should charge two cards one after the other, because a single card with a different name would not catch a token held over from an earlier payment. Using an AMEX card second is worthwhile as well: it needs a four-digit CVC, so the test can pin that 1234 arrives whole and is neither cut to three digits nor replaced by the 123 sent before it. I read both values from the response map under token_name and card_security_code. The echo of the request fields probably does not depend on the brand, so the AMEX result should carry the same keys as the VISA one.

@@ -28,12 +28,12 @@
 class CardValidationTest {
 
     /**
-     * Builds a successful stored-card lookup with token name tok_1. Setting success to false gives
+     * Builds a successful stored-card lookup for the given token name. Setting success to false gives
      * a refused lookup, and a null masked number makes payment fail with
      * MerchantTokenNoExistException.
      */
-    private fun lookup(brand: String?, masked: String? = "411111******1111", success: Boolean = true) =
-        Result.Success(SdkResponse(success, null, MerchantToken("tok_1", masked, brand, "2707")))
+    private fun lookup(brand: String?, masked: String? = "411111******1111", success: Boolean = true, token: String = "tok_1") =
+        Result.Success(SdkResponse(success, null, MerchantToken(token, masked, brand, "2707")))
 
     /**
      * Runs the validate-and-pay step with a new PayViewModel and sdk_1 as the SDK token, then
@@ -51,6 +51,17 @@
         assertEquals("tok_1", sent["token_name"])
         assertEquals("123", sent["card_security_code"])
         assertEquals("sdk_1", sent["sdk_token"])
+    }
+
+    @Test
+    fun `each stored card is charged with its own token and CVC`() {
+        val visa = (pay("123", lookup("VISA", token = "tok_visa")) as Result.Success).response.responseMap
+        assertEquals("tok_visa", visa["token_name"])
+        assertEquals("123", visa["card_security_code"])
+        // Nothing carries over from the card before, and all four AMEX digits are sent.
+        val amex = (pay("1234", lookup("AMEX", token = "tok_amex")) as Result.Success).response.responseMap
+        assertEquals("tok_amex", amex["token_name"])
+        assertEquals("1234", amex["card_security_code"])
     }
 
     @Test
